There is no way to put the user's settings back to their defaults. The default thumbnail size, similarity grouping, number of search results, language and update-check setting exist only as literals, repeated in the field initialisers and again in the loading code, so a "restore defaults" action would have to copy them a third time and could drift. The settings dialog needs to reset the display, search and update settings to what a fresh install gets, both in memory and in storage, and to know when they already are at their defaults. The chosen language and the runtime state must survive, and loading must behave exactly as today.

The class keeps the program-wide settings in one shared instance and loads them in readProperties. Every default lives in that method or in a field initialiser as a bare literal: thumbsW and thumbsH start at 350 and readProperties passes "350" for a missing key; similarityGrouping starts at 100 and the loader passes "100" and also resets the local to 100; intNumberSearchResults starts at 500, the loader passes "500" and readNumberSearchResults resets to 500; the language falls back to "en" in two places; the update check is read with the default "true". On top of that, readThumbsSize has its own fallback of 200 for empty or unparsable sizes.

The gap is that nothing can return the instance to those values. A user who has enlarged the thumbnails through setThumbW, narrowed the grouping through setSimilarityGrouping or cleared the update check has no way back other than guessing the original numbers. Any reset written elsewhere, in the settings dialog for instance, would have to repeat the same literals, and the next time someone changed the default in readProperties the reset would silently disagree with it.

So I start by naming the defaults once, as public constants next to the existing property keys: the thumbnail size of 350, the similarity grouping of 100, the 500 search results, the language "en", the update check turned on, and, separately, the 200 fallback that readThumbsSize uses. I keep the fallback as its own constant rather than folding it into the thumbnail default, because today a stored "x" gives 200 and not 350, and the task is explicit that loading must not change. Collapsing the two would be a tidier story but a behaviour change nobody asked for.

Then every place that spells out one of these literals uses the constant instead: the field initialisers, the reset at the top of readNumberSearchResults, the two resets in readThumbsSize, the two language fallbacks in readProperties, and the defaults passed to getValue for the update check, the search results, the two thumbnail sizes and the grouping. The strings passed to getValue are produced with Integer.toString and Boolean.toString, which give exactly "350", "500", "100" and "true", so the values asked of QSettings are the same characters as before. The comments above the thumbnail fields and in readProperties that quote "350", "200" and "100" now name the constants, so they stay true if a number ever changes.

With the defaults in one place, the reset itself is small. An in-memory reset puts thumbsW and thumbsH to the thumbnail default, similarityGrouping and intNumberSearchResults to theirs, bCheckAutoForUpdate to the update-check default, replaces folderList with a new empty list, and sets tempFolder to null. The temp folder deserves a word: on a fresh install the stored value is empty, readTempFolder returns without touching the field, and tempFolder() later resolves it through createTempString("contenta"). Setting the field to null reproduces exactly that path, so the folder is found again the same way a new install finds it, instead of being pinned to whatever directory the user picked.

For the update check I reset to true, the value readProperties uses when the key is missing, not to the false that the field happens to hold before anything has been read. A reset should mean "as if nothing were stored", and that is what readProperties defines.

What the reset leaves alone is just as important. The language is kept: it is chosen on its own, readProperties reports whether it was stored at all, and the program probably uses that to decide whether to ask for it on start-up, so silently switching a user back to English would be a surprise rather than a convenience. The install folder, the registration and violent-exit flags, the scale, the aspect ratio, the group id, the timestamps and the memory cache are runtime state, not stored preferences, and a settings reset has no business touching them.

For persistence I considered removing the keys from QSettings so that the next readProperties would fall back by itself. That would also drop the language key, and readProperties would then report the language as undefined. It would also need a separate list of keys that could drift from saveProperties. The simpler and safer route is to reset in memory and then call saveProperties, which already writes every key in the same format. The only consequence worth documenting is the one saveProperties already has: it calls tempFolder(), so the temp folder is resolved, and created if needed, before it is stored. The stored format does not change at all; the same keys receive the same kind of string values.

The dialog will also want to know whether a restore would do anything, so it can disable the button. A check compares the thumbnail sizes, the grouping, the search results and the update check with their defaults, treats a null or empty folder list as default, because readFolderList can leave folderList null when the parsed list comes back null, and treats the temp folder as default when it is null or equals what createTempString("contenta") would pick. That last comparison can create the candidate folder as a side effect, just as tempFolder() would; I state that in the method comment rather than hide it.

One subtlety of that check: on an instance that has never been through readProperties, bCheckAutoForUpdate is still false, so the check says the settings are not at their defaults. That is correct under the definition I chose, since the stored default is on, and it does not matter in practice because the program reads its properties before showing the dialog, which is probably how the settings dialog receives its instance.

Two examples pin the behaviour. With stored sizes "300" and "x", readThumbsSize gives 300 by 200 today, and it still gives 300 by 200 afterwards, because the fallback constant is 200. If the user then sets the width to 500 and the grouping to 80, a restore gives 350 by 350 and 100 in memory, and the settings receive "350", "350", "100", "500" and "true", plus the resolved temp folder, an empty folder list and the unchanged language.

Callers keep what they get. getThumbW, getThumbH, tempFolder(), language(), getInstallDir, setTempFolder, setScale and saveProperties keep their signatures and results; the settings dialog still calls saveProperties with the registry name, and the new restore takes the same argument. No existing default, key or message changes.

A test should check that readProperties on empty settings still yields 350 by 350, 100, 500, "en" and the update check on; that readThumbsSize("300", "x") still gives 300 by 200 and readNumberSearchResults("abc") gives 500; that after changing values the in-memory reset restores the defaults while keeping the language and install folder; that the default check turns true after the reset; and that a restore followed by a fresh readProperties reproduces the defaults and still reports the language as defined.

@@ -41,6 +41,21 @@
 	public final static String PROPERTIES_DEFAULT_CHECKAUTOUPDATE = "DEFAULT_CHECKAUTOUPDATE";
 	public final static String PROPERTIES_LANGUAGE = "Language";
 
+	/**
+	 * Values used when nothing is stored for a key and when the user restores the defaults.
+	 */
+	public final static int DEFAULT_THUMBS_SIZE = 350;
+	public final static int DEFAULT_SIMILARITY_GROUPING = 100;
+	public final static int DEFAULT_NUMBER_SEARCH_RESULTS = 500;
+	public final static String DEFAULT_LANGUAGE = "en";
+	public final static boolean DEFAULT_CHECKAUTOUPDATE = true;
+
+	/**
+	 * Used by readThumbsSize when a stored size is empty or not a number. It differs from
+	 * DEFAULT_THUMBS_SIZE, which only covers a missing key.
+	 */
+	public final static int FALLBACK_THUMBS_SIZE = 200;
+
 	private static CommonConfig gInstance = null;
 
 	private String tempFolder;
@@ -53,17 +68,17 @@
 	private boolean registered;
 
 	/**
-	 * readThumbsSize resets these to 200 when a stored value is empty or not a number.
-	 * readProperties passes "350" as the default for a missing key.
-	 */
-	private int thumbsW=350;
-	private int thumbsH=350;
-	
-	
-	private int similarityGrouping=100;
-
-
-	private int intNumberSearchResults=500;
+	 * readThumbsSize resets these to FALLBACK_THUMBS_SIZE when a stored value is empty or not a
+	 * number. readProperties passes DEFAULT_THUMBS_SIZE as the default for a missing key.
+	 */
+	private int thumbsW=DEFAULT_THUMBS_SIZE;
+	private int thumbsH=DEFAULT_THUMBS_SIZE;
+	
+	
+	private int similarityGrouping=DEFAULT_SIMILARITY_GROUPING;
+
+
+	private int intNumberSearchResults=DEFAULT_NUMBER_SEARCH_RESULTS;
 	
 	private boolean isNewVersion;
 	
@@ -71,7 +86,7 @@
 	
 	private String strGroupId;
 	
-	private String language = "en";
+	private String language = DEFAULT_LANGUAGE;
 	private double aspectRatio;
 	
 	
@@ -222,7 +237,7 @@
 		
 		// The reset comes before the parse, so an empty or unparsable value such as "abc" gives
 		// 500, not the previous count.
-		intNumberSearchResults=500;
+		intNumberSearchResults=DEFAULT_NUMBER_SEARCH_RESULTS;
 		try{
 			if (value != null && value.length()>0) {
 				intNumberSearchResults = Integer.valueOf(value);
@@ -236,7 +251,7 @@
 	 */
 	public void readThumbsSize(String value1, String value2){
 		
-		thumbsW=200;
+		thumbsW=FALLBACK_THUMBS_SIZE;
 		try{
 			if (value1 != null && value1.length()>0) {
 				thumbsW = Integer.valueOf(value1);
@@ -244,7 +259,7 @@
 		} catch (NumberFormatException nef) {
 		}
 		
-		 thumbsH=200;
+		 thumbsH=FALLBACK_THUMBS_SIZE;
 		
 		try {
 			if (value2 != null && value2.length()>0) {
@@ -283,13 +298,13 @@
 		
 		Object value=settings.value(PROPERTIES_LANGUAGE);
 		if(value==null){
-			language="en";
+			language=DEFAULT_LANGUAGE;
 		}else{
 			isLanguageDefined=true;
 			language = value.toString();
 		}
 		if(language==null || language.length()==0){
-			language="en";
+			language=DEFAULT_LANGUAGE;
 		}
 
 
@@ -297,7 +312,7 @@
 		this.readFolderList(getValue(settings, PROPERTIES_FOLDER_LIST,
 				""));
 		String strCheckUpdate = getValue(settings, PROPERTIES_DEFAULT_CHECKAUTOUPDATE,
-				"true");
+				Boolean.toString(DEFAULT_CHECKAUTOUPDATE));
 		// Only the exact text "true" turns the check on; "TRUE" or "yes" turn it off.
 		if ("true".equals(strCheckUpdate)) {
 			bCheckAutoForUpdate = true;
@@ -306,13 +321,16 @@
 		}
 
 
-		this.readNumberSearchResults(getValue(settings, PROPERTIES_NUMBER_SEARCH_RESULTS, "500"));
-		this.readThumbsSize(getValue(settings, PROPERTIES_SIZE_THUMBSW, "350"),getValue(settings, PROPERTIES_SIZE_THUMBSH, "350"));
-		// A missing key yields the default "100", and an unparsable value keeps 100 through the
-		// catch.
-		intSimilarityGrouping = 100;
+		this.readNumberSearchResults(getValue(settings, PROPERTIES_NUMBER_SEARCH_RESULTS,
+				Integer.toString(DEFAULT_NUMBER_SEARCH_RESULTS)));
+		this.readThumbsSize(getValue(settings, PROPERTIES_SIZE_THUMBSW, Integer.toString(DEFAULT_THUMBS_SIZE)),
+				getValue(settings, PROPERTIES_SIZE_THUMBSH, Integer.toString(DEFAULT_THUMBS_SIZE)));
+		// A missing key yields DEFAULT_SIMILARITY_GROUPING, and an unparsable value keeps it
+		// through the catch.
+		intSimilarityGrouping = DEFAULT_SIMILARITY_GROUPING;
 		try {
-			String str = getValue(settings,PROPERTIES_SIMILARITY_GROUPING,"100");
+			String str = getValue(settings,PROPERTIES_SIMILARITY_GROUPING,
+					Integer.toString(DEFAULT_SIMILARITY_GROUPING));
 			if (str != null) {
 				intSimilarityGrouping = Integer.valueOf(str);
 				
@@ -411,6 +429,65 @@
 
 		settings.sync();
 
+	}
+
+	/**
+	 * Puts the display, search and update settings back to the values readProperties uses when
+	 * nothing is stored: thumbnails of DEFAULT_THUMBS_SIZE by DEFAULT_THUMBS_SIZE, the default
+	 * similarity grouping and number of search results, the update check turned on and an empty
+	 * folder list. The temp folder is forgotten, so the next call to tempFolder() resolves it
+	 * again as on a fresh install. The language is kept, since it is chosen on its own and
+	 * readProperties reports whether it was stored. Runtime values such as the install folder,
+	 * the scale, the aspect ratio and the flags set by the program are not touched. Nothing is
+	 * written to the settings.
+	 */
+	public void resetToDefaults() {
+		thumbsW = DEFAULT_THUMBS_SIZE;
+		thumbsH = DEFAULT_THUMBS_SIZE;
+		similarityGrouping = DEFAULT_SIMILARITY_GROUPING;
+		intNumberSearchResults = DEFAULT_NUMBER_SEARCH_RESULTS;
+		bCheckAutoForUpdate = DEFAULT_CHECKAUTOUPDATE;
+		folderList = new ArrayList<String>();
+		tempFolder = null;
+	}
+
+	/**
+	 * Resets the settings in memory with resetToDefaults and stores them at once with
+	 * saveProperties, so the defaults survive a restart. As in saveProperties, the temp folder
+	 * is resolved, and created if needed, before it is written.
+	 */
+	public void restoreDefaults(String softwareName) {
+		resetToDefaults();
+		saveProperties(softwareName);
+	}
+
+	/**
+	 * Tells whether the settings covered by resetToDefaults already hold their default values,
+	 * for example to disable a restore button. A null or empty folder list counts as default.
+	 * The temp folder counts as default when none is set or when it equals the folder that
+	 * createTempString("contenta") picks; that check may create the folder, as tempFolder() would.
+	 * Before readProperties has run, the update check is still off and this returns false.
+	 */
+	public boolean hasDefaultValues() {
+		if (thumbsW != DEFAULT_THUMBS_SIZE || thumbsH != DEFAULT_THUMBS_SIZE) {
+			return false;
+		}
+		if (similarityGrouping != DEFAULT_SIMILARITY_GROUPING) {
+			return false;
+		}
+		if (intNumberSearchResults != DEFAULT_NUMBER_SEARCH_RESULTS) {
+			return false;
+		}
+		if (bCheckAutoForUpdate != DEFAULT_CHECKAUTOUPDATE) {
+			return false;
+		}
+		if (folderList != null && folderList.size() > 0) {
+			return false;
+		}
+		if (tempFolder != null && !tempFolder.equals(createTempString("contenta"))) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
